A single reward video load can currently report more than one result. If the video download fails after the ad has been announced as loaded, the load is also counted as a failure and the next loader is started. Two failure callbacks for one load hand over to the next loader twice, and an ad that loads after a failure is still announced. Each load should end once, as loaded or as failed, with the first result standing and later contradictory ones having no effect on statistics, price, listener or chain. Otherwise the chain runs duplicate requests and the failure figures are wrong.

Three SDK callbacks in this loader can end a load. onAdLoaded sets the price when isTypeFive() holds and then tells adListener. onAdFailed records a failure and calls loadNext. onVideoDownloadFailed does the same with its own reason. Each acts as if it were the only one that could fire, and nothing in those bodies remembers whether the load has already been decided.

That assumption is weak because the three callbacks describe different stages. The ad material and the video file are separate things: onVideoDownloadSuccess is only logged, and its comment says that readiness is signalled through onAdLoaded instead. So the code itself accepts that an ad can be loaded before the download has finished, which means a download failure can follow a successful load.

Take that order under the present lines: onAdLoaded, then onVideoDownloadFailed. The first stores the price if the type applies and calls adListener.onAdLoaded(). The second calls loadFailStat and then loadNext(). The same load is now both a success for the listener and a failure in the statistics, and the next loader is started although an ad has been delivered. If that loader shares the listener, which is probable in a chain, the listener may hear onAdLoaded a second time for one request.

The second order is two failures. Suppose onVideoDownloadFailed fires and then onAdFailed arrives with "timeout". Today loadFailStat runs twice and loadNext() runs twice. I still have to check whether loadNext tolerates a repeated call, but this loader should not depend on that: it has one handover to make per load. The third order, a failure followed by onAdLoaded, is the mirror image. The chain has moved on, yet the abandoned loader still sets its price and announces itself.

The rule I want is that the first result wins and is final. For each load I keep a small state that starts as LOADING and can move exactly once, to LOADED or to FAILED. Whoever makes that move carries out the matching work, and any later result is written to the debug log and dropped.

With the new lines, the first example gives one adListener.onAdLoaded(), no loadFailStat and no loadNext(): the download failure finds the state at LOADED and stops there. The second example gives one loadFailStat with the download failure reason and one loadNext(); the later "timeout" still appears in the error log that onAdFailed writes before anything else, but it does not reach the statistics. In the third order setCurADSourceEcpmPrice is not called and the listener hears nothing from the loader that was given up.

The tempting smaller fix is to make onVideoDownloadFailed log only, like its success counterpart. I don't want that. If the download fails and no other callback follows, the chain would wait with nobody to move it on. A download failure before any other result must therefore still count as a failed load, and only its position after another result should make it harmless. Removing the handover from onAdFailed instead has the same flaw in the other direction.

A plain boolean field on the loader would also be shorter, but it has to be reset for every load, and a late callback from an earlier ad could then settle the newer load. I prefer to create the state inside loadAfterInit and let the listener capture it, so that every ad instance carries its own. This does not stop an old ad that never settled from reporting its one result later, but it can no longer use up the result that belongs to another load.

Threading deserves a thought. These lines do not show which thread the SDK uses, and I would not assume that the download callbacks share one with the load callbacks. An atomic compare-and-set costs nothing here and closes the window in which two callbacks both read LOADING. The state moves before the price or the listener is touched, so a failure that arrives while adListener.onAdLoaded() is still running is already too late to start the next loader.

The order inside each outcome must stay as it is. On success the price is stored before the listener is told, since the listener may read it. On failure the statistic comes before loadNext(). I move these steps together into the object that holds the state, so that no callback can do the work without first winning the transition. The null check on adListener stays, and the condition for reading the ECPM level is unchanged. Without a listener a successful load still settles, which is right, because the ad did load.

The most debatable consequence is onAdFailed after onAdLoaded. Today that starts the next loader; afterwards it is only logged. If the SDK uses onAdFailed for trouble at display time, the listener gets no signal from this loader, but it gets none today either, since onAdFailed never told adListener. What disappears is a second chain run started behind the back of a listener that already believes it has an ad. A proper display failure event would be a separate piece of work and needs a listener method I would have to look up.

For callers nothing changes in how the loader is made. AdLoaderFactory constructs it with six arguments, and that constructor keeps its signature. A load that produces a single callback behaves as before: one onAdLoaded gives one price where applicable and one notification, and one onAdFailed gives one failure statistic and one handover. The visible difference is confined to loads with several results, where the failure count drops to at most one and the extra handovers and announcements vanish.

The comments need care too. The ones in onAdFailed and onVideoDownloadFailed describe an unconditional record and handover, which would no longer be true, so they have to mention that an already finished load is left alone. The file header gets a sentence on the single outcome, because that is the rule the next person adding a callback has to respect. The remark about the price being set before the listener is called belongs with the code that does it.

A test should drive the listener by hand and count effects. The orders worth pinning are loaded then download failure, download failure then onAdFailed, onAdFailed then loaded, and a repeated onAdLoaded; each must leave exactly one outcome. I would add the single-callback cases so that a download failure on its own still calls loadNext() once, and a case in which loadAfterInit runs twice, to show that the second load can still settle after the first one has.

@@ -4,6 +4,9 @@
  * and starts the load. SDK callbacks then drive the flow: a loaded ad optionally records its ECPM
  * price and notifies adListener, a failed load records the failure and hands off to the next
  * loader, and show, click, close, skip, completion and reward events are forwarded to adListener.
+ * The SDK may send several load results for one ad, for example a failed video download after the
+ * ad was loaded. Each load therefore has a LoadAttempt that accepts the first result only, so one
+ * load never both succeeds and fails and never hands off to the next loader twice.
  * The rewardVideoAd field is shared by the callbacks, the bidding-loss report, reflection-based ad
  * object lookup and doShow, so loadAfterInit must run before any of them.
  */
@@ -25,6 +28,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reward-video loader for the Baidu SDK; it only fills in the hooks that the ECPM base loader
@@ -45,6 +49,74 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Where one load stands. LOADED and FAILED are final: a load that has reached either of them
+     * never changes its state again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The outcome of a single load. The SDK reports the ad and its video file separately, so more
+     * than one callback can claim to end the same load. The first claim wins and triggers its
+     * follow-up work; every later one is only logged.
+     */
+    private class LoadAttempt {
+
+        /**
+         * Atomic because the callbacks are not assumed to arrive on one thread.
+         */
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
+
+        /**
+         * Ends the load as successful and announces the ad, unless the load has already ended.
+         */
+        void succeed() {
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            // Only when isTypeFive() holds is the ECPM level parsed into a price and stored.
+            // This happens before adListener.onAdLoaded, so the listener sees the price
+            // already set.
+            if (isTypeFive()) {
+                double ecpm = parseEcpmRatio(rewardVideoAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Ends the load as failed, unless the load has already ended. The failure is recorded
+         * first and then control passes to the next loader via loadNext.
+         */
+        void fail(String reason) {
+            if (!settle(LoadState.FAILED)) {
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+
+        /**
+         * Moves the load to its final state. Returns false if another result came first, in which
+         * case the caller must not act on its own result.
+         */
+        private boolean settle(LoadState outcome) {
+            if (state.compareAndSet(LoadState.LOADING, outcome)) {
+                return true;
+            }
+            LogUtils2.debug(AD_LOG_TAG, "Ignoring load result " + outcome + " for position " + positionId
+                    + ", the load already ended as " + state.get());
+            return false;
+        }
+    }
+
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem
              , IAdListener adListener, AdWorkerParams adWorkerParams, String adAllianceSource) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adAllianceSource);
@@ -54,6 +126,9 @@
     @Override
     protected void loadAfterInit() {
         long time__ = System.currentTimeMillis();
+        // Created per load and captured by the listener, so a late callback from an earlier ad
+        // cannot use up the outcome of this one.
+        final LoadAttempt loadAttempt = new LoadAttempt();
         // The listener reads the rewardVideoAd field rather than a local, so callbacks that arrive
         // after load() see the assigned instance.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -110,10 +185,9 @@
             public void onAdFailed(String s) {
                 long time__ = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // Failure is recorded first and then control passes to the next loader via
-                // loadNext; adListener is not told about the failure here.
-                loadFailStat(s);
-                loadNext();
+                // The attempt records the failure and passes control to the next loader, unless
+                // this load has already ended; adListener is not told about the failure here.
+                loadAttempt.fail(s);
                 if (System.currentTimeMillis() - time__ > 1689322825329L) {
                     System.out.println(System.currentTimeMillis() - time__ + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -135,9 +209,9 @@
                 long time__ = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A failed video download is handled the same way as a failed ad load: a failure
-                // stat, then the next loader.
-                loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                // stat, then the next loader. If the ad was already announced as loaded, or the
+                // load already failed, that earlier result stands and nothing more happens.
+                loadAttempt.fail(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (System.currentTimeMillis() - time__ > 1689322825329L) {
                     System.out.println(System.currentTimeMillis() - time__ + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -161,17 +235,9 @@
             public void onAdLoaded() {
                 long time__ = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only when isTypeFive() holds is the ECPM level parsed into a price and stored.
-                // This happens before adListener.onAdLoaded, so the listener sees the price
-                // already set.
-                if (isTypeFive()) {
-                    double ecpm = parseEcpmRatio(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The attempt stores the price and notifies adListener. An ad that arrives after
+                // its load has failed is dropped, because the next loader has taken over.
+                loadAttempt.succeed();
                 if (System.currentTimeMillis() - time__ > 1689322825329L) {
                     System.out.println(System.currentTimeMillis() - time__ + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
